The default columns for the four TD queue kinds do not line up as the view promises. Region name and name always come first, but request count is the ninth column for extrapartition queues, fifth for indirect and remote ones, and fourth for intrapartition ones. Request count should sit in the same position for every kind, so that users can compare queue activity when switching between them. Each kind must keep the columns it has today.

The header comment says each group includes a request count "so those attributes line up across the kinds". That is true of region name and name, which open all four groups, but not of request count. The extrapartition group lists REQUEST_COUNT last, after PRINT_CONTROL. The indirect and remote groups also list it last, but they are much shorter. The intrapartition group puts it in the middle, between STATUS and ATI_TRANSACTION. Containing the same attribute is not the same as showing it in the same place.

Counting the attributes after getInstance() makes the mismatch concrete. For extrapartition queues request count is the ninth column, for indirect the fifth, for intrapartition the fourth and for remote the fifth. Someone who moves from an extrapartition listing to an intrapartition one has to look for the figure again. With request count placed straight after name, all four answers become three. The order of the arguments to type presumably becomes the default column order; that handling sits in MultiTypeResourcesView, so it is worth confirming in the running view.

The smallest alternative is to move request count to the end of the intrapartition group, so that it is last everywhere. I reject that because the groups have nine, five, eight and five columns, so last would still mean three different positions. Only a shared prefix gives a shared position when the lengths differ. Region name, name and request count are the only attributes that all four groups list, so those three form the natural prefix, and the columns particular to a kind follow.

Status needs a little care, since only the extrapartition and intrapartition groups have it. Today it is the third column in both, and I do not want to break that agreement while repairing another. Putting it directly after request count makes it fourth in both. The remaining attributes keep their relative order: open status still precedes I/O type, the ATI transaction still precedes the ATI terminal, and indirect name still precedes indirect type. No attribute is dropped or gained, so the group sizes stay as they are.

I also want the source to make the rule hard to break again. Writing region name, name and request count together on one line in each group lets the four prefixes be compared at a glance. The header comment has to state the order instead of merely saying that a request count is included, and the constructor's Javadoc, which now says only "Constructor", is a good place to record where status goes. The order in which the four kinds are registered does not change, and neither does the view id.

What a user will notice is a different default column order: request count moves left in every group, and status moves one place to the right in the two groups that have it. Layouts users have already customised are probably stored by attribute and not by position, but that still has to be checked. A test should pin down that the first three attributes of each group are region name, name and request count, that status is fourth for extrapartition and intrapartition queues, and that each group holds the same set of attributes as before.

@@ -1,8 +1,9 @@
 /*
  * One view over four TD queue resource types, built on MultiTypeResourcesView with a view id, one
  * type group per queue kind and a help context id. Each group pairs a type object with the default
- * columns for that kind. All four groups begin with region name and name, and each includes a
- * request count, so those attributes line up across the kinds.
+ * columns for that kind. All four groups begin with region name, name and request count, in that
+ * order, so those attributes line up across the kinds. The columns particular to a kind come after
+ * them.
  */
 package com.ibm.cics.core.ui.views;
 
@@ -20,7 +21,9 @@
       "Schedule Contract with Examplesoft."; //$NON-NLS-1$
     
 	/**
-	 * Constructor
+	 * Sets up the default columns of the four queue kinds. Every group opens with region name, name
+	 * and request count, in that order. Status comes next in the groups that have it, followed by
+	 * the columns particular to the kind.
 	 */
 	public TDQueuesView() {
 		// This first argument is a separate string from the help context id returned below. Group
@@ -28,19 +31,23 @@
 		// and five for remote; each group's attributes come from its own type class.
 		super("com.ibm.cics.core.ui.view.tdqueues", //$NON-NLS-1$ 
 				type(
-					ExtrapartitionTDQueueType.getInstance(), ExtrapartitionTDQueueType.REGION_NAME,
-					ExtrapartitionTDQueueType.NAME, ExtrapartitionTDQueueType.STATUS, ExtrapartitionTDQueueType.OPEN_STATUS,
+					ExtrapartitionTDQueueType.getInstance(),
+					ExtrapartitionTDQueueType.REGION_NAME, ExtrapartitionTDQueueType.NAME, ExtrapartitionTDQueueType.REQUEST_COUNT,
+					ExtrapartitionTDQueueType.STATUS, ExtrapartitionTDQueueType.OPEN_STATUS,
 					ExtrapartitionTDQueueType.IO_TYPE, ExtrapartitionTDQueueType.RECORD_LENGTH,
-					ExtrapartitionTDQueueType.RECORD_FORMAT, ExtrapartitionTDQueueType.PRINT_CONTROL, ExtrapartitionTDQueueType.REQUEST_COUNT),
-				type(IndirectTDQueueType.getInstance(), IndirectTDQueueType.REGION_NAME,
-						IndirectTDQueueType.NAME, IndirectTDQueueType.INDIRECT_NAME, IndirectTDQueueType.INDIRECT_TYPE, IndirectTDQueueType.REQUEST_COUNT), 
+					ExtrapartitionTDQueueType.RECORD_FORMAT, ExtrapartitionTDQueueType.PRINT_CONTROL),
+				type(IndirectTDQueueType.getInstance(),
+						IndirectTDQueueType.REGION_NAME, IndirectTDQueueType.NAME, IndirectTDQueueType.REQUEST_COUNT,
+						IndirectTDQueueType.INDIRECT_NAME, IndirectTDQueueType.INDIRECT_TYPE),
 				type(
-					IntrapartitionTDQueueType.getInstance(), IntrapartitionTDQueueType.REGION_NAME,
-					IntrapartitionTDQueueType.NAME, IntrapartitionTDQueueType.STATUS, IntrapartitionTDQueueType.REQUEST_COUNT,
+					IntrapartitionTDQueueType.getInstance(),
+					IntrapartitionTDQueueType.REGION_NAME, IntrapartitionTDQueueType.NAME, IntrapartitionTDQueueType.REQUEST_COUNT,
+					IntrapartitionTDQueueType.STATUS,
 					IntrapartitionTDQueueType.ATI_TRANSACTION, IntrapartitionTDQueueType.ATI_TERMINAL,
 					IntrapartitionTDQueueType.ITEM_COUNT, IntrapartitionTDQueueType.RECOVERY_STATUS 		
-				),  type(RemoteTDQueueType.getInstance(), RemoteTDQueueType.REGION_NAME, RemoteTDQueueType.NAME,
-						RemoteTDQueueType.REMOTE_NAME, RemoteTDQueueType.REMOTE_SYSTEM, RemoteTDQueueType.REQUEST_COUNT)
+				),  type(RemoteTDQueueType.getInstance(),
+						RemoteTDQueueType.REGION_NAME, RemoteTDQueueType.NAME, RemoteTDQueueType.REQUEST_COUNT,
+						RemoteTDQueueType.REMOTE_NAME, RemoteTDQueueType.REMOTE_SYSTEM)
 			);
 	}
 
